The rewarded video dialogs always show the button texts "WATCH", "No, thanks" and "OK". They are fixed in the layout, and there is no way to change them. Apps that localize their UI, or that want wording to match their own tone, end up with English buttons inside otherwise translated dialogs. Integrators should be able to supply their own texts for these three buttons when they create the rewarded layout. Leaving a text out, or passing a blank one, should keep today's default. Existing code that creates the layout without texts must behave exactly as it does now.

The layout holds three public final string fields for the dialog buttons: watchLabel, noThanksLabel and okLabel. They are initialised in place to "WATCH", "No, thanks" and "OK". The presenter reads them straight off the view. The watch dialog gets view.watchLabel and view.noThanksLabel as its two buttons, and the skip dialog gets view.okLabel. The only constructor takes an activity, a placement id and a listener, and passes them to the base class. Nothing in the class accepts a button text from outside, so these are the only strings the user can ever see on those buttons. The comment above them, "Native handling for cancel actions", says they belong to this class, but it offers no way to override them.

Because the fields are public and final and the presenter reads them by name, I want to keep them exactly that: same names, same type, still public, still final. Making them private with getters would break the presenter's field access. Making them mutable with setters would let anyone change a label halfway through the ad's life, possibly after a dialog was already built with the old text. A final field assigned once in the constructor fits best. The text is fixed for the life of the layout, and the presenter's access compiles unchanged.

So the declarations lose their initialisers and become blank finals. The three current strings move into public static final default constants, which gives integrators a name to refer to if they want to reuse a default. A second constructor takes the three labels after the existing parameters. The old three-argument constructor delegates to it with nulls, which keeps a single place where the fields are assigned. The new constructor calls super first, as the old one did, and then assigns each field through a small static helper. The helper returns the caller's text, or the matching default when that text is null or contains only whitespace. I treat blank like null because an empty button label would make a dialog button invisible or unclickable. For a rewarded ad that is worse than an English label, since the user could not dismiss or confirm the dialog. I keep the caller's text as given otherwise and do not trim it, because deliberate padding is the caller's business.

For the old call, new RewardedVideoLayout(activity, "p", listener), the fields today are "WATCH", "No, thanks" and "OK". Under the new code the call delegates with three nulls, each null falls back to its default, and the fields are again "WATCH", "No, thanks" and "OK". The existing container code that builds the layout with three arguments therefore sees the same dialogs. Now take a call that passes "VER", "No, gracias" and "". The watch dialog buttons become "VER" and "No, gracias". The empty third text falls back, so the skip dialog still shows "OK". A text of "   " behaves the same as "".

One subtlety changes with the declarations. With constant initialisers, the three fields were compile-time constants. The presenter's reads of view.watchLabel were inlined as literals, and they gave "WATCH" even if they ran while the base constructor was still running. As blank finals assigned after super returns, the fields are only set once the base constructor has finished. If AdView's constructor calls createPresenter, and the presenter built its dialogs right there, it would now read null. That is probably not the case, because the dialogs need the video model's watch and skip messages, and those only exist once an ad is loaded. Still, I need to check that the presenter does not touch these labels during construction. The presenter also has to be recompiled alongside this class so it stops using inlined literals. Since both live in the same module, the normal build does that.

I considered a single setter for all three labels, called after construction. That creates a window in which the presenter might build a dialog before the caller gets around to it, and it needs the fields to be non-final. Another option was a small options object. That is more API surface than three strings justify, and it would be one more type for integrators to learn. Plain constructor parameters match how placementId and the listener are already passed in.

The class header comment describes what the class does, so it gains a sentence saying the dialog texts are fixed at construction and fall back to defaults. The old inline comment above the fields turns into one that explains the fallback. That way a reader of the fields knows why they have no initialisers. The rest of the presenter wiring stays as it is: createPresenter, attachPresenter, the playback hooks, getPresenter, clearBackground and setVideoModel. The presenter is still created the same way, and only the labels' source changes.

A test should pin down four things. First, the three-argument constructor yields exactly the three old strings. Second, custom non-blank texts are passed through unchanged, including ones with surrounding spaces. Third, null, "" and whitespace-only texts each fall back to their own default independently of the others, so mixing one custom label with two blanks gives one custom and two defaults. Fourth, the default constants equal the strings the dialogs showed before.

The container in the SDK keeps constructing the layout with three arguments, so nothing there needs to change for this. Exposing the texts through the container's own entry point is a separate step, if integrators ask for it.

@@ -2,7 +2,8 @@
  * Adapts AdView to rewarded video by routing each playback and dialog hook to a
  * RewardedVideoPresenter it creates. createPresenter stores the presenter in a field, and
  * attachPresenter and getPresenter use that field, so they depend on createPresenter having run
- * first.
+ * first. The texts of the watch and skip dialog buttons are fixed when the layout is constructed;
+ * callers may supply their own, and any null or blank text falls back to its default.
  */
 package rm.com.android.sdk.ads.view;
 
@@ -17,13 +18,31 @@
     private RewardedVideoModel videoModel;
     private RewardedVideoPresenter videoPresenter;
 
-    // Native handling for cancel actions
-    public final String watchLabel = "WATCH";
-    public final String noThanksLabel = "No, thanks";
-    public final String okLabel = "OK";
+    // Default texts for the native handling of cancel actions
+    public static final String DEFAULT_WATCH_LABEL = "WATCH";
+    public static final String DEFAULT_NO_THANKS_LABEL = "No, thanks";
+    public static final String DEFAULT_OK_LABEL = "OK";
+
+    // Texts actually shown on the dialog buttons; assigned once in the constructor and
+    // falling back to the defaults above when the caller gives none.
+    public final String watchLabel;
+    public final String noThanksLabel;
+    public final String okLabel;
 
     public RewardedVideoLayout(Activity activity, String placementId, RmListener.Show listener) {
+        this(activity, placementId, listener, null, null, null);
+    }
+
+    /**
+     * Creates the layout with custom texts for the watch and skip dialog buttons, for example to
+     * localize them. Passing null or a blank string for any text keeps its default.
+     */
+    public RewardedVideoLayout(Activity activity, String placementId, RmListener.Show listener,
+                               String watchLabel, String noThanksLabel, String okLabel) {
         super(activity, placementId , listener);
+        this.watchLabel = labelOrDefault(watchLabel, DEFAULT_WATCH_LABEL);
+        this.noThanksLabel = labelOrDefault(noThanksLabel, DEFAULT_NO_THANKS_LABEL);
+        this.okLabel = labelOrDefault(okLabel, DEFAULT_OK_LABEL);
     }
 
     @Override
@@ -92,4 +111,12 @@
         }
     }
 
+    // An empty button text would leave the dialog without a usable button, so blank counts as missing.
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.trim().length() == 0) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
 }
